A filter built from its configured class is created only once, yet it can be started more than once. If the configuration is stopped and then started again, the same filter object that has just been destroyed gets init a second time and is put back to work. The same happens after an init that failed. Filters are written to be initialised once per instance, so released resources may be used again. Each further start should work with a fresh instance of the configured class. A filter supplied through setFilter must stay the one in use.

The configuration object owns one Filter and drives its lifecycle. During configure, if getFilter() returns null, the class named by getFilterClassName() is loaded, built and handed to setFilter. From then on doStart calls init on whatever getFilter() returns, and doStop calls destroy on the same object. Nothing between those two methods records that the object has already been through its life, so a second doStart simply calls init on it again.

That breaks what filter authors rely on. The servlet API describes init as called exactly once after the filter is instantiated, and destroy as the end of that instance. A filter may therefore do irreversible work in destroy, or set up state in its constructor that init does not rebuild. A second start is also easy to reach: service calls start() for every request, so a request that arrives after a stop probably brings the filter back up through doStart. I infer that from the call in service; how the inherited start() tracks its state still has to be checked.

Take a filter class that creates a thread pool in its constructor and shuts it down in destroy. Under the present lines configure builds instance A, the first start calls A.init, the stop calls A.destroy, and the next start calls A.init again. Requests then run on A, whose pool is shut down, so any task it submits is rejected. With the change, the second start first builds instance B from the same class name, calls B.init, and requests go to B with a live pool. A sees init and destroy once each.

The second case is an init that fails. Today, when A.init throws a ServletException, doStart wraps it in a ULSRuntimeException and leaves A in place. If start() is tried again for the next request, A.init runs a second time on an object that may be half set up. I want that instance treated as spent too. So I record that the current filter is used before calling init, not after it returns, which also covers unchecked exceptions. The next attempt then begins with B, and the exception from the first attempt reaches the caller just as it does now.

The obvious alternative is to build the filter in doStart every time and drop the creation from configure. I don't want that, because configure is where a wrong class name surfaces today as a ConfigurationException, and moving it would delay the failure until the first request. It would also make getFilter() return null between configure and start. Keeping the first instance from configure and replacing it only when it is already used leaves the first start exactly as it is.

Another option is to clear the filter in doStop and recreate it on demand. That would miss the failed init, where doStop may never run, and it would leave getFilter() empty while the configuration is stopped. Marking the instance as used in doStart handles both cases with one piece of state, and doStop can go on calling destroy as it does now.

A filter passed in through setFilter needs different treatment. Such an object may have been prepared by its owner in ways that a no-argument constructor can't reproduce, and configure already respects it by not building its own. Even if a filter class is named as well, replacing the supplied object on a restart would quietly discard that preparation. So I keep track of whether the current filter was created here. setFilter clears both marks, since a new object is neither created here nor used yet, and the creation code sets the first mark again after calling setFilter. A supplied filter is therefore initialised again on a restart, just as today, and that choice remains with whoever supplied it.

The creation code now has two callers, so it moves into a private method with its three catch clauses intact. The messages from configure keep their exact wording, including the three that start with "Servlet" for a filter class; correcting that is a separate matter. In doStart I can't let a ConfigurationException out as it is, because the method declares no exceptions. I wrap it in a ServletException carrying the filter name and the cause, and that in a ULSRuntimeException, which doStart already builds from a ServletException. If the replacement can't be built, the old instance stays in the field and stays marked as used, so a later start tries again and never falls back to initialising it.

The name is read through getFilterClassName() at the moment of creation, so a class name changed between two starts takes effect at the second one. Until now such a change had no influence on an existing instance. That seems the sensible reading of a restart, and remembering the old class just to prevent it would add state for little gain.

Replacing the object also means the filter field now changes during the life of the configuration. In service, getFilter() is called after start(), and that order matters: a reference taken earlier could be the destroyed one. I make the field volatile so that request threads see the new instance, and leave a short comment in service about the order. This doesn't make two simultaneous calls of doStart safe; as before, that has to come from start().

Outside this class little should change. ULSServletContext registers each ULSFilterConfig under its filter name, and ULSFilterMap keeps a reference to the configuration, so both go on holding the same object while the filter inside it is exchanged. What a caller can notice is that getFilter() may return a different object after a further start, and that the filter's constructor runs again. I say so in a comment on getFilter().

A test should use a small filter class that counts its init and destroy calls. It should check that start, stop, start leaves two instances with one init each, and that getFilter() differs between the two starts. A second case lets the first init throw and expects the retry to reach a new object. A third supplies a filter through setFilter and expects the same object after a restart. Finally, the first start after configure should still use the very instance that configure built, with no extra construction.

@@ -3,6 +3,8 @@
  * during configure, unless a filter was set already. It drives the filter's lifecycle: doStart
  * calls init with this config and doStop calls destroy. service starts the filter on first use,
  * then passes the request on to the next chain link.
+ * An instance created here gets init only once: a further start, also one after a failed init,
+ * replaces it by a new instance. A filter set from outside is kept across restarts.
  */
 package de.obvara.uls.container;
 
@@ -20,7 +22,14 @@
 
 public class ULSFilterConfig extends ULSAbstractConfig implements FilterConfig {
 
-	private Filter filter;
+	// Read by request threads, while a restart may replace the instance.
+	private volatile Filter filter;
+
+	// True if the current filter was built from the filter class, false if it was set from outside.
+	private boolean filterCreated;
+
+	// True once init was called on the current filter, whether it succeeded or not.
+	private boolean filterUsed;
 
 	private String filterName;
 
@@ -44,24 +53,17 @@
 		// A filter injected through setFilter before configure is kept; otherwise the class is
 		// loaded with Class.forName and built with its no-argument constructor.
 		if (getFilter() == null) {
-			try {
-				setFilter((Filter) Class.forName(getFilterClassName())
-						.newInstance());
-			} catch (ClassNotFoundException e) {
-				throw new ConfigurationException("Servlet "
-						+ getFilterClassName() + " not found");
-			} catch (InstantiationException e) {
-				throw new ConfigurationException("Servlet "
-						+ getFilterClassName() + " can not be instantiated");
-			} catch (IllegalAccessException e) {
-				throw new ConfigurationException("Servlet "
-						+ getFilterClassName() + " can not be accessed");
-			}
+			createFilter();
 		}
 	}
 
 	@Override
 	protected void doStart() {
+		if (filterCreated && filterUsed) {
+			replaceFilter();
+		}
+		// Set before init, so that an instance whose init fails is not initialised again.
+		filterUsed = true;
 		try {
 			getFilter().init(this);
 		} catch (ServletException e) {
@@ -74,6 +76,35 @@
 		getFilter().destroy();
 	}
 
+	// Builds a new, unused instance of the filter class and makes it the current filter. If that
+	// fails, the current filter stays as it is.
+	private void createFilter() throws ConfigurationException {
+		try {
+			setFilter((Filter) Class.forName(getFilterClassName())
+					.newInstance());
+			// setFilter has marked the filter as set from outside.
+			filterCreated = true;
+		} catch (ClassNotFoundException e) {
+			throw new ConfigurationException("Servlet "
+					+ getFilterClassName() + " not found");
+		} catch (InstantiationException e) {
+			throw new ConfigurationException("Servlet "
+					+ getFilterClassName() + " can not be instantiated");
+		} catch (IllegalAccessException e) {
+			throw new ConfigurationException("Servlet "
+					+ getFilterClassName() + " can not be accessed");
+		}
+	}
+
+	private void replaceFilter() {
+		try {
+			createFilter();
+		} catch (ConfigurationException e) {
+			throw new ULSRuntimeException(new ServletException("Filter "
+					+ getFilterName() + " can not be recreated", e));
+		}
+	}
+
 	@Override
 	protected String getConfigName() {
 		return getFilterName();
@@ -84,6 +115,7 @@
 		return "Filter";
 	}
 
+	// The result may be another instance after a restart, so callers should not hold on to it.
 	public Filter getFilter() {
 		return filter;
 	}
@@ -102,12 +134,16 @@
 	@Override
 	public void service(ServletRequest request, ServletResponse response,
 			FilterChain next) throws IOException, ServletException {
+		// start may replace the filter, so getFilter must be called after it.
 		start();
 		getFilter().doFilter(request, response, next);
 	}
 
 	public void setFilter(Filter filter) {
 		this.filter = filter;
+		// A filter from outside is never replaced; createFilter sets its own mark afterwards.
+		this.filterCreated = false;
+		this.filterUsed = false;
 	}
 
 	public void setFilterClassName(String filterClassName) {
